The permission list leaves the name blank for any permission outside the six it has its own wording for. Such a row still has a granted or not granted status, but nothing tells the user which permission that status belongs to, so they cannot judge what they are being asked to allow. Every row should carry a meaningful name, including for permissions the running Android version does not recognise. The six existing names must stay exactly as they are.

getPermissionName is a switch over Manifest constants, and its default branch returns an empty string. The comment above it admits the consequence: any value outside the six produces a row with no name. The status text is coloured from hasPermission regardless of whether a name was found, so the row is not hidden or skipped. It simply shows a status attached to nothing. PermissionActivity builds the adapter from a list of permission strings, and nothing in the String type limits that list to the six cases, so a permission added there later would go blank without any warning.

The obvious remedy is another case with its own string for each missing permission. That only moves the gap: the next unlisted permission is blank again, and every addition needs a new string resource. Android already holds a label for the permissions it defines, reachable through PackageManager.getPermissionInfo and loadLabel, so I let the default branch ask for that. The explicit cases stay ahead of it, which means the wording chosen for storage, camera and the others still wins and those rows do not change.

Two situations leave the system without a useful answer. A permission newer than the device, or one the platform has never declared, makes getPermissionInfo throw NameNotFoundException. A permission that is declared without a label makes loadLabel hand back the raw permission name, which is not something to put in front of a user. In both cases I fall back to the part after the last dot, with underscores turned into spaces. That is plain, but it identifies the permission, which an empty string does not. Catching the exception is right here because an unknown permission is an expected input for a list like this and must not break the binding of the row.

Take android.permission.RECORD_AUDIO. Today it matches no case and yields "". With the change the lookup succeeds on a normal device and the row shows whatever label Android gives that permission. Take android.permission.READ_MEDIA_IMAGES on a release that predates it: today the result is again "", while afterwards the lookup throws, lastIndexOf finds the dot before READ, and the row shows "READ MEDIA IMAGES". A name with no dot at all also works, since lastIndexOf gives -1 and the substring then starts at 0. Manifest.permission.SYSTEM_ALERT_WINDOW still returns login_permission_alert_window without touching the package manager.

The system labels tend to be phrases and not short nouns, so a fallback row may read longer than its neighbours, and whether the layout wraps or cuts it still has to be checked. The label is also the platform's wording, so its tone will probably differ a little from ours. I accept both, because the explicit cases remain the place to give a permission polished text. The lookup runs each time such a row is bound, but only for names the switch does not know, so I see no reason to store the results.

A test should pin down three things: one of the six constants still gives its own string, a permission known to the package manager gives the system label, and an unknown one gives its last segment with spaces and no exception. A declared permission whose label equals its own name deserves a case too, since that is the easiest branch to lose. The comment on getPermissionName has to change as well, because its statement about an empty string stops being true.

@@ -7,6 +7,8 @@
 package com.selvero.xyxpos.login.adapter;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Maps one of six Manifest permission constants to its display string. Any other value gives
-     * an empty string, so that row shows no name.
+     * Maps one of six Manifest permission constants to its display string. Any other value is
+     * named by getFallbackName, so that its row can still be told apart.
      */
     private String getPermissionName(String name) {
         switch (name) {
@@ -51,8 +53,29 @@
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 return StringUtils.getString(R.string.login_permission_alert_window);
             default:
-                return "";
+                return getFallbackName(name);
         }
     }
 
+    /**
+     * Names a permission that has no display string of its own. The label Android declares for it
+     * is preferred. Without one, the last part of the permission name is used, with spaces in
+     * place of underscores.
+     */
+    private String getFallbackName(String name) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(name, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            // loadLabel gives back the raw permission name when no label is declared.
+            if (label.length() > 0 && !name.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, for example because it was introduced in
+            // a later Android version. The name below is used instead.
+        }
+        return name.substring(name.lastIndexOf('.') + 1).replace('_', ' ');
+    }
+
 }
